The equipment screen loses track of what the user is looking at. After the activity is recreated, for example on rotation, the frame always jumps back to the held-equipment view, even if a category was open. Choosing the category that is already on screen, or the current-items entry while held equipment is already showing, rebuilds the same fragment and reloads it for nothing. The popup also never shows that the current-items view is the active one. The screen should remember the active view across recreation and skip needless reloads. When held equipment is showing, the popup should mark the current-items entry.

Today onCreate calls showFragmentHaved() on every run, whatever savedInstanceState holds. showFragmentHaved builds a new HavedEquipmentFragment and replaces whatever sits in R.id.frame. When the activity is recreated, super.onCreate has already put back the fragment that was showing. If that was a NoHavedEquipmentFragment for some category, the unconditional replace throws it away. The user ends up on held equipment again without having asked for it.

The root of this is that the activity keeps no record of which view fills the frame. The only trace of a choice is chosenRow. That is a View, and it belongs to whichever popup list was inflated last. It cannot be saved, and it says nothing once the popup is rebuilt. showPopuWindow inflates a fresh layout and a fresh PullToRefreshListView on every open, so a chosenRow from an earlier open points at a row that is no longer on screen.

So I want one plain piece of state: the id of the category whose fragment is in the frame, or null while held equipment is shown. I will keep it in a new field, currentCategoryId, next to chosenRow. A string id is what showFragmentNoHaved already receives and hands to the fragment under the key "id", so I am storing the same value the frame was built from. null for held equipment fits because showFragmentHaved takes no argument at all.

The two fragment methods are the single place where this state should change. showFragmentHaved sets currentCategoryId to null, and showFragmentNoHaved sets it to the id it receives. Every path that swaps the frame goes through one of them, so the field cannot drift from what is shown. That includes onCreate, the current-items entry and a category pick. Setting it inside the item listener instead would miss the current-items path and the start-up path.

Recreation then needs two small pieces. The activity gets an onSaveInstanceState that puts currentCategoryId into the bundle under a private key. In onCreate, the showFragmentHaved() call runs only when savedInstanceState is null. Otherwise it reads the id back and leaves the frame to the fragment manager, which has already restored the right fragment along with its arguments. I considered rebuilding the category fragment from the saved id instead. That would commit a second replace on top of a fragment that is already correct, and the new one would start its own load again. Trusting the restored fragment is cheaper and keeps whatever state it saved itself.

Take an example. The user picks the category whose getId() is "7", then rotates. Now, onCreate runs showFragmentHaved(), the frame shows held equipment, and the "7" fragment is gone. With the change, savedInstanceState holds "7", currentCategoryId becomes "7", and nothing is replaced. The restored NoHavedEquipmentFragment with id "7" stays. On a plain first launch savedInstanceState is null, so the held-equipment fragment is shown exactly as before.

Once the field exists, the needless reloads are easy to stop. In the item click listener the id is still read as myAdapter_equipmenttype.list.get(position-1).getId(). I leave that position offset alone, since its comment states the list reports positions one ahead. showFragmentNoHaved(id) is called only when id is not already currentCategoryId. The popup is still dismissed and the window alpha is still set back to 1 either way, so a repeated pick just closes the popup. I write the comparison as id != null && id.equals(currentCategoryId). A null id from the server then never counts as "already shown", because null is also the held-equipment marker and the two must not be confused. The row marking with chosenRow stays as it is, because it only touches the popup's views.

The current-items entry gets the same treatment. Its listener still dismisses the popup and restores alpha. showFragmentHaved() runs only when currentCategoryId is not null, meaning a category is showing. If held equipment is already in the frame, tapping the entry just closes the popup. I accept that this drops the side effect of reloading held equipment by re-tapping the entry. The fragment probably loads its own data when created, and pull-to-refresh inside it is the natural way to reload. The task asks for exactly this difference.

For the marking, the popup should show which view is active. I only have reliable access to the dangqian TextView, which is inflated fresh on each open. So when currentCategoryId is null, I set its text colour to R.color.orange, the colour the item listener already uses for a chosen row. Otherwise I leave the colour from the layout alone. I deliberately do not force black in the other case, since I do not know the layout's own colour and the layout is inflated anew each time anyway. Marking category rows again on reopen would need the adapter's getView to know the chosen id. That lives in Adapter_EquipmentType, outside this change, so I do not promise it.

chosenRow needs a small correction too. Because each open inflates a new list, the chosenRow left from the previous open refers to a row of a dismissed popup. The next pick would "unmark" a view that nobody sees. That is harmless, but it is misleading state. I reset chosenRow to null right where the new list view is created in showPopuWindow. I also fix the field comment, which says it is null only until the first pick, so it now says the reset happens on every open.

A few edge cases are worth checking. fragmentManager and fragmentTransaction stay null after recreation until the next swap. Both fragment methods assign them before use, so that is fine. onSaveInstanceState may put a null string into the bundle. getString then returns null, which correctly means held equipment. The key is private to this activity, and nothing outside reads it. UserFragment starts the activity with a plain Intent and no extras, and that path is unchanged. The test opens the screen by phone number, which goes through a fresh onCreate with no saved state, so it still starts on held equipment.

A test should pin down several behaviours. On first open the frame holds a HavedEquipmentFragment and the current-items entry is orange. After picking a category and recreating the activity, the frame still holds a NoHavedEquipmentFragment whose "id" argument equals the picked id. Picking the same category twice commits only one replace, so the fragment instance in the frame is the same object after the second pick. Tapping the current-items entry while held equipment is shown also leaves the same HavedEquipmentFragment instance in place. Tapping it while a category is shown swaps to a new HavedEquipmentFragment.

Nothing in the request code changes. getDataType, the callback, paging, page resets and the dimming logic are all untouched, so the data sent to the server and the way replies fill the adapter stay as they are.

@@ -69,9 +69,16 @@
     private PullToRefreshListView listView;
     /**
      * The row currently marked as chosen (orange text, tick visible), so the next pick can unmark
-     * it; null until the first pick.
+     * it; null until the first pick and reset each time the popup is opened, because every open
+     * inflates a new list.
      */
     private View chosenRow;
+    /**
+     * Id of the category whose fragment fills the frame, or null while the held-equipment
+     * fragment is shown; saved across recreation under KEY_CATEGORY_ID.
+     */
+    private String currentCategoryId;
+    private static final String KEY_CATEGORY_ID = "current_category_id";
     /**
      * Latest parsed category reply; written by the callback's parse step before onResponse reads
      * it, and null until the first reply arrives.
@@ -121,8 +128,14 @@
         // The layout must be set before the findViewById calls below, which look up views in it.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_gameequipment_second);
         BaseTitle.setTitle(this,true,"游戏装备",false,false);
-        // The frame starts on the held-equipment fragment.
-        showFragmentHaved();
+        if (savedInstanceState == null) {
+            // A fresh start begins on the held-equipment fragment.
+            showFragmentHaved();
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing; only the remembered category id needs restoring.
+            currentCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         iv = (ImageView) findViewById(R.id.iv_right);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.game_more);
@@ -142,11 +155,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the held-equipment fragment is showing.
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
+    }
+
     /**
      * 已有可交易的装备
      */
     private void showFragmentHaved() {
         HavedEquipmentFragment fragment = new HavedEquipmentFragment();
+        currentCategoryId = null;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         //绑定
@@ -187,6 +208,8 @@
         // refresh callbacks always act on the popup now showing.
         listView = (PullToRefreshListView) contentView.findViewById(R.id.lv);
         listView.setOnRefreshListener(this);
+        // Rows marked in an earlier popup belong to a list that is no longer shown.
+        chosenRow = null;
         final ImageView iv_exit = (ImageView) contentView.findViewById(R.id.iv_exit);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity behind the popup; each close path sets alpha back to 1.
@@ -221,8 +244,12 @@
         // 显示PopupWindow，停靠在右侧
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
         TextView dangqian = (TextView) contentView.findViewById(R.id.dangqian);
+        // The current-items entry is marked while the held-equipment fragment fills the frame.
+        if (currentCategoryId == null) {
+            dangqian.setTextColor(getResources().getColor(R.color.orange));
+        }
         // The current-items entry closes the popup and returns the frame to the held-equipment
-        // fragment.
+        // fragment, unless that fragment is already showing.
         dangqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,7 +257,9 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-                showFragmentHaved();
+                if (currentCategoryId != null) {
+                    showFragmentHaved();
+                }
 
             }
         });
@@ -254,7 +283,10 @@
                 // Positions reported by this list run one ahead of the adapter's list, so position
                 // 1 maps to list index 0.
                 String id=myAdapter_equipmenttype.list.get(position-1).getId();
-                showFragmentNoHaved(id);
+                // Picking the category already in the frame only closes the popup.
+                if (!(id != null && id.equals(currentCategoryId))) {
+                    showFragmentNoHaved(id);
+                }
                 GameEquipmentSecondActivity.this.popupWindow.dismiss();
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
@@ -290,6 +322,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         fragment.setArguments(bundle);
+        currentCategoryId = id;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         //绑定
